The demand reply screen can only take attachments one file at a time, so a customer with several photos has to go through the picker once per photo. Submitting the files one after another is no substitute: only the latest refusal survives, and nothing says which file it concerns. Let a whole selection be attached in one go. Valid files should be kept even when others in the selection are refused, and every refused file should be reported with its name and reason until the user dismisses the error. Attaching a single file must keep working as it does now.

The method setDocument takes one Uri, reads its size, compares that and the number of attached files with the two limits from resources, and then either appends a SavFile to _documents or writes one AddDocumentError into _addDocumentError. That fits a picker that returns one file. It does not fit a picker that returns several, because neither the input nor the error output can represent more than one file.

A caller could loop over the selection and call setDocument for each Uri. The accepted files would indeed accumulate, since every call reads _documents.value afresh. The weak point is the refusal side: each refused file overwrites _addDocumentError.value. StateFlow also conflates, so a collector that does not run between two calls on the same thread sees only the last value. Two files refused for the same reason produce a single emission in any case, because equal values are skipped.

Even when the right error does arrive, it is only a reason. AddDocumentError.FILE_TO_LARGE is enough when the user has just picked one file, because there is no doubt about which file is meant. After a selection of four, the user has to compare the attached list with what they remember picking. So the missing pieces are an entry point that accepts a list and a record that ties each refusal to its file.

I add setDocuments, which takes a List<Uri>, and I make setDocument delegate to it with a one-element list. Keeping two separate validation paths would invite them to drift apart, and the rules here are exactly what must not differ between one file and many. The signature of setDocument stays the same, so existing callers should compile unchanged.

For the output I considered turning addDocumentError into a list, but its type is public and a screen probably already maps the single value to a message. I therefore leave it as a nullable AddDocumentError and put the detail in a second flow, rejectedDocuments, which holds RejectedDocument entries with the uri, the name and the error. A screen that knows only addDocumentError still gets a sensible message, and one that wants the full account can read the list.

When several files are refused, addDocumentError has to pick one reason. I take the first refusal in picking order rather than the last. It matches the first entry of rejectedDocuments, so the two flows never contradict each other. For a single file the first and only refusal is the same value that setDocument sets today.

The order of the checks matters, because a file can fail more than one. At present size is tested first, then the free place, then the duplicate, and finally the name and MIME type. I keep that order in a when expression. An oversized file is thus still FILE_TO_LARGE even when the list is full, and a duplicate offered to a full list is still MAX_NUMBER_REACH and not ALREADY_EXISTS. The bounds stay too: a size equal to maxAllowedSize passes, and a file is accepted only while the count is below maxAllowedNbOfFile.

Within one selection the checks must see files accepted a moment earlier. I copy _documents.value into a mutable list called accepted and test both the count and the duplicate against that copy. Without this, a selection of five could exceed the limit, and the same Uri picked twice could be attached twice. A refused file does not end the loop, so a bad file in the middle costs the user nothing but that file.

Take a size limit of 5, which gives 5242880 bytes, a file limit of 3 and one document X already attached. The selection is A at 1048576 bytes, B at 6291456 bytes, A again, C at 1048576 bytes and D at 1048576 bytes, all with valid names and known MIME types. Looping over setDocument today attaches A and C, and sets FILE_TO_LARGE for B, ALREADY_EXISTS for the second A and MAX_NUMBER_REACH for D. At the end addDocumentError holds only MAX_NUMBER_REACH, and B and the duplicate have gone unexplained.

With setDocuments the same selection also ends with X, A and C in documents. This time rejectedDocuments holds B with FILE_TO_LARGE, A with ALREADY_EXISTS and D with MAX_NUMBER_REACH, in that order, and addDocumentError is FILE_TO_LARGE. For a single call with B alone, both versions leave documents untouched and set FILE_TO_LARGE. The only difference is that rejectedDocuments now has one entry as well.

I assign _documents once after the loop, so collectors get the whole selection in one change instead of one emission per file. If nothing is accepted, the assigned list equals the current one and StateFlow emits nothing. The refusal flows are written only when something was refused. This preserves today's behaviour, where a successful attachment does not clear an error that is still on display. I set _rejectedDocuments before _addDocumentError, so a collector that reacts to the error already finds the matching list.

Dismissal has to cover both flows. hideInvalidFile currently resets _addDocumentError to null, and it now empties _rejectedDocuments too, otherwise a dismissed list could still be shown. RejectedDocument is a data class, so StateFlow compares refusals by content. Repeating an identical refused selection without dismissing it therefore emits nothing new, which is the same rule the comment on _addDocumentError already states, and I adjust that comment to mention the first reason.

The cost is that the name and MIME type are now read for every file, whereas today they are read only after the size, count and duplicate checks pass. The name is needed to report a refusal, so reading it up front avoids asking twice. It still has to be checked that FileUtils.getFileName behaves for a Uri refused on size; since the size could be read, the name probably can be too. I declare name as String? in RejectedDocument so that the report does not depend on a name being available. The work stays synchronous, as setDocument is now, and the file limit keeps a useful selection small.

Tests should pin the mixed selection above, including the order of rejectedDocuments and the first reason in addDocumentError. They should also cover a duplicate inside one selection, a file of exactly maxAllowedSize bytes, a full list that meets a duplicate, and an empty selection, which must change nothing. One more test should call setDocument with a valid file after a refusal and verify that the error remains until hideInvalidFile, which then clears both flows.

@@ -2,9 +2,11 @@
  * Loads one customer-service demand by the case number in saved state and exposes it, with
  * attachment and validation state, as StateFlows for the details screen. Loading starts once in
  * init and either fills viewState with the demand or marks it failed, keeping the model for the
- * reply payload. setDocument validates a picked file and either appends it to documents or sets
- * addDocumentError until hideInvalidFile clears it. getSavDemandMap turns a reply message into
- * request parameters, flagging messageRequired when the message is empty.
+ * reply payload. setDocuments validates each picked file on its own, appends the accepted ones to
+ * documents and lists the others in rejectedDocuments, with the first reason in addDocumentError,
+ * until hideInvalidFile clears both; setDocument does the same for a single file. getSavDemandMap
+ * turns a reply message into request parameters, flagging messageRequired when the message is
+ * empty.
  */
 package com.`is`.android.billetique.nfc.sav.ui.demands
 
@@ -30,6 +32,16 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * A picked file that was not attached, with the reason. The name is the one shown to the user and
+ * may be null when it cannot be resolved.
+ */
+data class RejectedDocument(
+    val uri: Uri,
+    val name: String?,
+    val error: AddDocumentError
+)
+
 class DemandDetailsViewModel(
     handle: SavedStateHandle,
     private val getDemandDetailsUseCase: GetDemandDetailsUseCase,
@@ -46,14 +58,23 @@
     val viewState: StateFlow<DetailDemandState> = _viewState
 
     /**
-     * Holds the latest refusal until hideInvalidFile resets it; since StateFlow skips equal
-     * values, repeating the same error without clearing emits nothing new.
+     * Holds the first reason of the latest refused selection until hideInvalidFile resets it;
+     * since StateFlow skips equal values, repeating the same error without clearing emits nothing
+     * new.
      */
     private val _addDocumentError = MutableStateFlow<AddDocumentError?>(null)
     val addDocumentError: StateFlow<AddDocumentError?> = _addDocumentError
 
     private val _documents = MutableStateFlow<ImmutableList<SavFile>>(persistentListOf())
     val documents: StateFlow<ImmutableList<SavFile>> = _documents
+
+    /**
+     * Every file refused in the latest refused selection, in picking order; the first entry
+     * carries the reason held by addDocumentError. Emptied by hideInvalidFile.
+     */
+    private val _rejectedDocuments =
+        MutableStateFlow<ImmutableList<RejectedDocument>>(persistentListOf())
+    val rejectedDocuments: StateFlow<ImmutableList<RejectedDocument>> = _rejectedDocuments
 
     private val _demandCompleted = MutableStateFlow(false)
     val demandCompleted: StateFlow<Boolean> = _demandCompleted
@@ -88,38 +109,60 @@
     }
 
     fun setDocument(context: Context, uri: Uri) {
-        val sizeInByte = FileUtils.getFileSize(context, uri)
+        setDocuments(context, listOf(uri))
+    }
+
+    /**
+     * Checks the files of one selection in picking order, each on its own, so a refused file does
+     * not stop the ones after it. Accepted files count at once towards the limit and the duplicate
+     * check for the rest of the selection.
+     */
+    fun setDocuments(context: Context, uris: List<Uri>) {
         // The resource value is in megabytes and is converted to bytes: for example 5 gives 5 ×
         // 1024 × 1024 = 5242880.
         val maxAllowedSize = context.resources.getInteger(R.integer.sav_demand_max_file_size_in_mb) * 1024 * 1024
         val maxAllowedNbOfFile = context.resources.getInteger(R.integer.sav_demand_max_attached_file)
 
 
-        if (sizeInByte > maxAllowedSize) {
-            _addDocumentError.value = AddDocumentError.FILE_TO_LARGE
-        } else if (_documents.value.size < maxAllowedNbOfFile) {
-            if (_documents.value.any { it.uri == uri }) {
-                _addDocumentError.value = AddDocumentError.ALREADY_EXISTS
-            } else {
-                val name = FileUtils.getFileName(context, uri)
-                val mimeType = context.contentResolver.getType(uri)
+        val accepted = _documents.value.toMutableList()
+        val rejected = mutableListOf<RejectedDocument>()
+
+        uris.forEach { uri ->
+            val sizeInByte = FileUtils.getFileSize(context, uri)
+            val name = FileUtils.getFileName(context, uri)
+            val mimeType = context.contentResolver.getType(uri)
+
+            // The first failing check gives the reason; null means the file was accepted.
+            val error = when {
+                sizeInByte > maxAllowedSize -> AddDocumentError.FILE_TO_LARGE
+                accepted.size >= maxAllowedNbOfFile -> AddDocumentError.MAX_NUMBER_REACH
+                accepted.any { it.uri == uri } -> AddDocumentError.ALREADY_EXISTS
                 // Both a valid name and a resolvable MIME type are required; either failing
                 // reports INVALID_FORMAT.
-                if (FileUtils.isValid(name) && mimeType != null) {
-                    val document = SavFile(name, mimeType, uri)
-                    // A new list is assigned so collectors receive the change.
-                    _documents.value = (_documents.value + document).toImmutableList()
-                } else {
-                    _addDocumentError.value = AddDocumentError.INVALID_FORMAT
+                FileUtils.isValid(name) && mimeType != null -> {
+                    accepted.add(SavFile(name, mimeType, uri))
+                    null
                 }
-            }
-        } else {
-            _addDocumentError.value = AddDocumentError.MAX_NUMBER_REACH
+                else -> AddDocumentError.INVALID_FORMAT
+            }
+
+            if (error != null) {
+                rejected.add(RejectedDocument(uri, name, error))
+            }
+        }
+
+        // A new list is assigned once, so collectors receive the whole selection in one change.
+        _documents.value = accepted.toImmutableList()
+        if (rejected.isNotEmpty()) {
+            // Set before the error, so a collector reacting to the error finds the matching list.
+            _rejectedDocuments.value = rejected.toImmutableList()
+            _addDocumentError.value = rejected.first().error
         }
     }
 
     fun hideInvalidFile() {
         _addDocumentError.value = null
+        _rejectedDocuments.value = persistentListOf()
     }
 
     fun removeDocument(file: SavFile) {
